The registry only recognises items through equals. When the registered items are value-like objects, two distinct instances that compare equal collapse into one entry. Adding the second one silently keeps only the first. Removing either one drops both, and replace refuses to swap one for the other. Callers that register separate listeners or handles, which merely look alike, need them tracked as separate entries. The default equals behaviour must stay as it is for existing users. Users should be able to choose reference matching when they create the registry, with add, remove, replace and contains all following that choice.

Today WeakRegistry compares entries in four places, and all of them call equals directly. add sets exists when item.equals(ref) holds for any live entry. remove drops every entry for which null == ref or item.equals(ref). replace first asks contains(newItem) and then looks for the first entry where item.equals(oldItem). contains returns true on the first item.equals(ref). The header comment states this as policy: every method matches items with equals.

That policy works for objects with identity semantics. It is wrong for anything that overrides equals to compare state. Take two instances a1 and a2 where a1.equals(a2) is true but they are different objects. Each is held by a different owner that expects its own registration. With the present lines, add(a1) returns 1. Then add(a2) finds a1, sets exists, skips the append and returns 1 again, so a2 is never tracked. Worse, remove(a2) matches a1 and drops it, returning 0. One owner has unregistered the other. Because the registry holds only weak references, a2's owner also cannot tell that its object was never really listed. The registry exists to track which concrete objects are alive and registered, so this lack of choice is a real gap.

I want matching to be a property of the registry, fixed when it is built. The default stays exactly as now. A second constructor takes a boolean byIdentity. When it is true, entries are matched with == instead of equals. Under the new lines, with byIdentity set, add(a1) gives 1, add(a2) gives 2, remove(a2) gives 1, and contains(a1) is still true afterwards. With the default constructor the same sequence still gives 1, 1, 0, exactly as today.

The code offers a couple of other routes. One is a subclass that overrides each method. That would copy the pruning loops four times, and the copies could drift apart on how they treat cleared references. Another is a per-call flag on add and remove. That would break the Registry interface the class implements, and it would let one call match by identity while the next matches by equals on the same list. That mixed state would make the "add ignores duplicates" rule meaningless. A single final field set in the constructor avoids both problems.

To keep the four methods in agreement, I route every comparison through one protected method, matches(item, ref). It returns item == ref when byIdentity is set and item.equals(ref) otherwise. The argument order is kept as it is today, with the probe item as the receiver of equals. An item class whose equals is asymmetric therefore behaves exactly as before in the default mode. Making matches protected also gives subclasses one seam to customise matching without rewriting the loops. The null checks and iter.remove() calls around each comparison stay untouched, so pruning of cleared entries works as it does now in both modes.

The existing no-argument construction has to keep working. The class currently has only the implicit default constructor, so callers and any subclasses probably rely on new WeakRegistry<T>() or an implicit super(). I add an explicit public no-argument constructor that delegates with false. Existing construction sites then compile and behave as before. The field is final, so the mode cannot change while entries are held under the other rule. I also expose a small isByIdentity accessor, so code that receives a registry can tell how it will match.

replace needs a moment's thought. It guards with contains(newItem) before scanning. Since contains now goes through matches, the guard follows the same mode. In the default mode, replace(a1, a2) with only a1 registered still returns null and changes nothing, because a2 equals a1 and so counts as already registered. In identity mode the same call finds that a2 is not registered, locates a1 by reference and sets a new WeakReference to a2 in a1's position. It then returns a1. That is the useful behaviour for swapping one handle for a look-alike. The comment above the guard talks of entries that "equal" item, so I reword it to speak of matching.

There is one edge I am deliberately not changing. A null item is not guarded today. In the default mode, add(null) on a non-empty list throws a NullPointerException from the equals call. On an empty list it appends a reference to null, which the next walk prunes. In identity mode, null == ref is simply false for every live entry, so no exception is thrown and the null reference is appended and later pruned. Null guarding is a separate concern and not part of this option, so I leave it alone and keep the default path byte-for-byte the same there.

The comments need attention because several become false or incomplete once matching is configurable. The header must stop promising equals unconditionally. The comment in add says duplicates are detected with equals "as remove, replace and contains compare". The comment in remove says it removes every "equal" entry. The comment in replace mentions "no entry equals item". Each gets reworded to refer to the registry's matching rule, and the header names both modes. The remark in add about a three-entry list pruning to two and returning 3 stays true in both modes, so it stays.

Nothing in the class's returned values changes for default-constructed registries. add and remove still return items.size() after pruning. replace still returns the displaced item or null. getAll does no matching at all and is untouched. Callers of the Registry interface see no signature change. No stored format or protocol depends on this class, since it only holds in-memory weak references.

A test should pin down both modes side by side using a small value class whose equals compares a field. In the default mode, adding two equal instances yields sizes 1 and 1, and removing either empties the registry. In identity mode the sizes are 1 and 2, removing one leaves the other, and contains reports each independently. replace between the two should return null in the default mode and the old instance in identity mode, with getAll showing the new one in the old position. A further case should register the same instance twice in identity mode and confirm the second add returns 1, so identity mode still suppresses true duplicates. Lastly, isByIdentity should report false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered items through weak references, so being listed does not keep an item alive.
- * Every method is synchronized on the instance, matches items with equals, and drops cleared
- * references as it walks the list, so counts and results reflect only items still reachable.
+ * Every method is synchronized on the instance and drops cleared references as it walks the list,
+ * so counts and results reflect only items still reachable. Items are matched with equals by
+ * default; a registry built with byIdentity set matches them by reference instead, so distinct
+ * items that compare equal are kept as separate entries.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -14,6 +16,40 @@
 
 public class WeakRegistry<T> implements Registry<T> {
     protected final LinkedList<WeakReference<T>> items = new LinkedList<WeakReference<T>>();
+    
+    // When true, entries are matched with == instead of equals.
+    protected final boolean byIdentity;
+
+    /**
+     * Creates a registry that matches items with equals.
+     */
+    public WeakRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry that matches items with equals or, when byIdentity is true, by
+     * reference, so distinct items that compare equal can be registered side by side and each
+     * removed on its own.
+     */
+    public WeakRegistry(boolean byIdentity) {
+        this.byIdentity = byIdentity;
+    }
+
+    /**
+     * Tells whether this registry matches items by reference rather than with equals.
+     */
+    public boolean isByIdentity() {
+        return byIdentity;
+    }
+
+    /**
+     * Decides whether a registered, still reachable entry matches the given item. Every lookup in
+     * this class goes through here, so add, remove, replace and contains always agree.
+     */
+    protected boolean matches(final Object item, final Object ref) {
+        return byIdentity ? item == ref : item.equals(ref);
+    }
     
     @Override
     public synchronized int add(T item) {
@@ -29,8 +65,9 @@
                 continue;
             }
             
-            // Duplicates are detected with equals, as remove, replace and contains compare.
-            if (item.equals(ref)) {
+            // Duplicates are detected with the registry's matching rule, as remove, replace and
+            // contains compare.
+            if (matches(item, ref)) {
                 exists = true;
             }
         }
@@ -44,12 +81,12 @@
 
     @Override
     public synchronized int remove(final Object item) {
-        // Removes every equal entry, not just the first, along with cleared ones, and returns the
-        // count left.
+        // Removes every matching entry, not just the first, along with cleared ones, and returns
+        // the count left.
         for (Iterator<WeakReference<T>> iter = items.iterator(); iter.hasNext(); ) {
             Object ref = iter.next().get();
             
-            if (null == ref || item.equals(ref)) {
+            if (null == ref || matches(item, ref)) {
                 iter.remove();
             }
         }
@@ -60,7 +97,7 @@
     @Override
     public synchronized T replace(final Object item, T newItem) {
         // If newItem is already registered, nothing changes and null is returned; null is also
-        // returned when no entry equals item.
+        // returned when no entry matches item.
         if (contains(newItem)) {
             return null;
         }
@@ -70,7 +107,7 @@
 
             if (null == oldItem) {
                 iter.remove();
-            } else if (item.equals(oldItem)) {
+            } else if (matches(item, oldItem)) {
                 // The new reference takes the old one's position in the list.
                 iter.set(new WeakReference<T>(newItem));
                 return oldItem;
@@ -86,7 +123,7 @@
 
             if (null == ref) {
                 iter.remove();
-            } else if (item.equals(ref)) {
+            } else if (matches(item, ref)) {
                 return true;
             }
         }
